Passing songs between components is heavier than it has to be. Each parcelled entry carries its date as a complete Java-serialized object, and spends a separate int on each of its four true/false fields. The overhead repeats for every song, so a long list uses up part of the limited space Android allows for an Intent or saved state without carrying anything useful. Make each entry's parcel smaller. Every field must still come back with the value it had, including the date to the millisecond and every combination of the four true/false fields.

The weakness is in how two kinds of field cross the parcel. The date goes through writeSerializable and comes back through readSerializable with a cast to Date. The four booleans each get their own writeInt, as 1 or 0. Both choices give correct values, so this is not about wrong results. It is about what one entry costs when many of them travel together.

For the date, writeSerializable puts the class name into the parcel and then a byte array holding a whole Java object stream: header, class descriptor, version number and finally the long that matters. By my count that is roughly ninety bytes for an eight-byte value, and it is repeated in full for each entry because every call starts a fresh stream. It also means an object output stream on one side and an object input stream on the other, per song, often probably on the main thread.

The booleans are the smaller half. A parcel aligns values to four bytes, so four ints take sixteen bytes for four bits of information. Switching to writeByte would gain nothing, since a byte is padded to the same four bytes. Android's own writeBoolean also stores an int, and it needs a newer platform level than I want to assume. Sharing one int is the only form that actually shrinks this part, to four bytes.

So I write date.time as a long and rebuild it with Date(parcel.readLong()). The booleans become bits with the values 1, 2, 4 and 8, held in one int. I keep the bit values as private constants in the companion, because the writer and the reader must agree on them and bare numbers in two places would drift easily. I considered leaving the booleans alone, as the date brings most of the saving, but the point is per-entry overhead and both parts repeat in the same way.

Where the shared int sits needs some thought. The reader fills the constructor positionally, and arguments are evaluated in order, so an int in the middle would have to be read once and then used for four arguments. Putting it at the very end avoids that. The constructor call takes urlLocal by name right after the play time, and an apply block then reads the int and sets the four properties, which are all var. The writer has to match, so urlLocal is written before the int rather than after the booleans.

Take an entry whose date is 1700000000000 milliseconds, with isFromMusicYT and isLocally true and the other two false. Today the date becomes the class name plus an object stream wrapping that number, and the booleans become the ints 1, 0, 1, 0. With the new layout the date is the single long 1700000000000 and the booleans are the single int 5. On reading, 5 and 1 is non-zero, 5 and 2 is zero, 5 and 4 is non-zero, 5 and 8 is zero, so the same four values come back.

An entry with all four booleans false writes the int 0 and reads back four false values, which matches today's four zeros. With all four true the int is 15. Dates before 1970 are negative longs and survive unchanged, because Date accepts them. The one visible difference concerns subclasses: today a Date subclass travels as its own class, while afterwards it arrives as a plain Date with the same millisecond. The property is declared as Date, so I accept that and say so in the comment on createFromParcel.

The layout itself changes, which matters only if a parcel outlives the code that wrote it. Android documents parcels as a transport format and not as storage, so both sides are normally the same build of the app. It still has to be checked that nothing saves marshalled bytes to disk; if something does, that data would be misread. I put this expectation in a comment on writeToParcel, as that is where someone would next be tempted to rely on the layout.

The header comment also has to move with the change. It says that all seventeen fields are written in constructor order, which stops being true once the booleans sit behind urlLocal. The warning that both lists change together stays valid and becomes more important, so I keep it.

A test should write an entry with distinct strings in every field, rewind the parcel, read it back and compare all properties, with urlLocal and the date checked explicitly because urlLocal sits next to what moves and the date is written in a new form. It should run through all sixteen boolean combinations, since a swapped bit would pass an all-true or all-false case. Writing two entries in a row to one parcel is worth pinning too, because it shows that the reader consumes exactly what the writer produced. None of this lifts the platform's transaction limit; the strings still weigh the most, and a long enough list can still exceed it.

@@ -1,7 +1,8 @@
 /*
  * Holds one video or song entry and lets Android pass it between components as a Parcel.
- * writeToParcel writes the seventeen fields in constructor order, and createFromParcel reads them
- * back in that same order through the positional constructor, so both lists must change together.
+ * writeToParcel writes the strings, the date and the play time in constructor order and closes with
+ * one int that holds the four booleans. createFromParcel reads everything back in that same order,
+ * mostly through positional constructor arguments, so both lists must change together.
  */
 package com.obranix.music062024kotlin.ModelData
 
@@ -38,13 +39,21 @@
      * Parcelable lookup expects.
      */
     companion object CREATOR : Parcelable.Creator<MV> {
+        // One bit per boolean field, all held by the single int that closes the parcel.
+        // Each value must be a different power of two.
+        private const val BIT_FROM_MUSIC_YT = 1
+        private const val BIT_FAVORITE = 2
+        private const val BIT_LOCALLY = 4
+        private const val BIT_RECENTLY = 8
+
         /** A song from a YouTube result row: singers is the byline, length the lengthText, duration the view count. */
         fun create(videoId: String, thumbnail: String, name: String, singers: String, length: String, duration: String = "", date: Date, status: String) =
             MV(videoID = videoId, thumbnail = thumbnail, title = name, ownerText = singers, lengthText = length, viewCountText = duration, date = date, status = status)
 
         /**
          * Each !! throws on a null string, but writeToParcel only writes non-null fields, so its
-         * parcels read back cleanly.
+         * parcels read back cleanly. The date always comes back as a plain Date, even if a
+         * subclass was stored.
          */
         override fun createFromParcel(parcel: android.os.Parcel): MV = MV(
             parcel.readString()!!,
@@ -56,15 +65,18 @@
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readSerializable() as Date,
+            Date(parcel.readLong()),
             parcel.readString()!!,
             parcel.readLong(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString()!!
-        )
+            urlLocal = parcel.readString()!!
+        ).apply {
+            // The booleans share the last int, so they are set once the rest has been read.
+            val bits = parcel.readInt()
+            isFromMusicYT = (bits and BIT_FROM_MUSIC_YT) != 0
+            isFavorite = (bits and BIT_FAVORITE) != 0
+            isLocally = (bits and BIT_LOCALLY) != 0
+            isRecently = (bits and BIT_RECENTLY) != 0
+        }
 
         override fun newArray(size: Int): Array<MV?> {
             return arrayOfNulls(size)
@@ -76,6 +88,10 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Keeps each entry small, since whole lists of them may share one transaction. The layout is
+     * only for passing entries around, not for storing them.
+     */
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
         parcel.writeString(videoID)
         parcel.writeString(thumbnail)
@@ -86,15 +102,17 @@
         parcel.writeString(viewCountText)
         parcel.writeString(ownerText)
         parcel.writeString(channelThumbnail)
-        // The Date goes through Java serialization and is cast back to Date when read.
-        parcel.writeSerializable(date)
+        // Only the milliseconds are written; a serialized Date would add its class name and a stream.
+        parcel.writeLong(date.time)
         parcel.writeString(status)
         parcel.writeLong(previousTimePlayed)
-        // Booleans are written as 1 or 0; createFromParcel treats any non-zero int as true.
-        parcel.writeInt(if (isFromMusicYT) 1 else 0)
-        parcel.writeInt(if (isFavorite) 1 else 0)
-        parcel.writeInt(if (isLocally) 1 else 0)
-        parcel.writeInt(if (isRecently) 1 else 0)
         parcel.writeString(urlLocal)
+        // A parcel spends at least four bytes on every value, so the booleans share one int.
+        var bits = 0
+        if (isFromMusicYT) bits = bits or BIT_FROM_MUSIC_YT
+        if (isFavorite) bits = bits or BIT_FAVORITE
+        if (isLocally) bits = bits or BIT_LOCALLY
+        if (isRecently) bits = bits or BIT_RECENTLY
+        parcel.writeInt(bits)
     }
 }
